The address book can be narrowed to one initial-letter link, but a page drawing those links cannot learn how many entries sit behind each one without actually switching the display to it. Callers should be able to ask for the entry count of any link position while the current selection and shown count stay as they are, so that empty links can be recognised before a user follows them.

Today setShowEntry does two jobs in one body. It resets _showEntrySize to size(), works out startIndex and endIndex from the two boundary entries, and then walks the book, deciding for each entry whether i lies between those indexes. The number of entries in a range therefore only appears as a by-product of changing what is displayed. PrivateAddressbookAction builds its link list from getLinkNo() and reads getDisplayEntries() and getShowEntrySize() from the same book, so probing every link by really selecting it would probably disturb the very list being drawn, and the old selection would have to be put back afterwards.

The index calculation itself has no need of the flags, so I move it into a private helper, findEntryRange, which returns the first and last index, both inclusive. setShowEntry calls it and then does its flagging with the same comparison as before. On top of that I add a public getRangeEntrySize that takes a marker index and only subtracts. The alternative of counting entries by comparing the first character of their kana would be a second definition of what a link covers, and it could drift from the one that drives the display. Saving the flags, selecting a range and restoring them would also work, but it writes to shared entries merely to answer a question.

The comment in setShowEntry gives a handy example: 10 entries with startIndex 2 and endIndex 5 leave 4 shown. At present that 4 is reached by starting from 10 and dropping one per hidden entry. With the helper, setShowEntry still arrives at 4 the same way, and getRangeEntrySize gets 5 - 2 + 1, also 4, without writing anything. For an empty book the defaults are startIndex 0 and endIndex -1; the subtraction gives 0, which matches a loop that never runs. I clamp with Math.max so that a last index further below the first still reads as nothing instead of a negative count.

The new method has to pair markers the way setShowEntryRange does. The final marker has no successor, so it is paired with itself, and since its kana is empty the range stays at 0 to size() - 1 and the count is the whole book. An index outside _baseEntrys fails with the usual array exception, which I leave alone. One small shift comes with the split: if a null endEntry makes the range calculation throw, _showEntrySize now keeps its earlier value, because the reset happens after the calculation. That seems the better outcome, and ordinary calls are unaffected.

A test should go through every marker index on a book mixing katakana, Latin, digit and missing kana, note getRangeEntrySize, then call setShowEntryRange with the same index and compare with both getShowEntrySize() and the length of getDisplayEntries(). It should also select one range, ask for the counts of all the others, and check that the displayed entries, getDisplayRange() and getLinkNo() have not moved. An empty book should answer 0 for every index.

@@ -385,14 +385,11 @@
   }
 
   /**
-   * getShowEntrySize のキャッシュをクリアして設定
-   */
-  public void setShowEntry( AddressBookEntry startEntry,
-                            AddressBookEntry endEntry ){
-    // Starts at the full size and drops by one for each hidden entry in the final loop: 10 entries
-    // with startIndex 2 and endIndex 5 leave 4 shown.
-    _showEntrySize = size();
-
+   * Returns the first and last index of the entries from startEntry up to, but not including,
+   * endEntry. Both indexes are inclusive; the last is below the first when no entry matches.
+   */
+  private int[] findEntryRange( AddressBookEntry startEntry,
+                                AddressBookEntry endEntry ){
     // A null startEntry or an empty kana skips every branch below, so 0 to size() - 1 shows all
     // entries.
     int startIndex = 0;
@@ -445,6 +442,35 @@
       }
 
     }
+
+    return( new int[] { startIndex, endIndex } );
+  }
+
+  /**
+   * Number of entries setShowEntryRange would show for the same marker index. Leaves the show
+   * flags, the shown count and the selected range as they are.
+   */
+  public int getRangeEntrySize( int start ){
+    int end = start + 1;
+
+    // Same pairing as setShowEntryRange: the last marker goes with itself and covers all entries.
+    if( end >= _baseEntrys.length ) end = start;
+    int[] range = findEntryRange( _baseEntrys[ start ], _baseEntrys[ end ] );
+    return( Math.max( 0, range[ 1 ] - range[ 0 ] + 1 ) );
+  }
+
+  /**
+   * getShowEntrySize のキャッシュをクリアして設定
+   */
+  public void setShowEntry( AddressBookEntry startEntry,
+                            AddressBookEntry endEntry ){
+    int[] range = findEntryRange( startEntry, endEntry );
+    int startIndex = range[ 0 ];
+    int endIndex = range[ 1 ];
+
+    // Starts at the full size and drops by one for each hidden entry in the final loop: 10 entries
+    // with startIndex 2 and endIndex 5 leave 4 shown.
+    _showEntrySize = size();
 
     for( int i = 0; i < size(); i ++ ) {
       AddressBookEntry entry = getEntry( i );
